The pie chart's touch listener picks a sector for any touch, however far it lands from the pie's origin. A tap in an empty corner of the view, or in the middle of a donut-style chart, still changes the selection. A tap exactly on the origin has no defined angle and ends up selecting an index past the last sector. Callers need a way to limit selection to touches inside a ring around the origin, with an inner and an outer radius. Touches outside that ring should leave the selection alone. Charts that never set a ring must behave exactly as they do now.

The listener measures the touch against an origin at half of the `centerX` and `centerY` values it was built with. The pie chart view passes its width and height, so in practice the origin is the middle of the view. `angleFromTouch` turns the touch into an angle using `acos` of `deltaX` over the distance `sqrt(deltaX² + deltaY²)`. It mirrors touches below the origin and negates the angle for counterclockwise charts. `sectorIndexAt` then looks for the drawable sector whose inclusive range holds `Math.abs(angle)`. For any action other than move or cancel, `onTouch` hands that index to `selectSector`. Nowhere does the distance matter. It is computed only as a divisor and then thrown away.

That causes two problems. First, every pixel of the view counts as part of some sector. A tap in a corner, well outside the drawn circle, or inside the hole of a ring-shaped chart, still moves the selection. Second, a touch exactly on the origin gives `deltaX` and `deltaY` of zero, so the division is 0/0. `acos(NaN)` is NaN, and every comparison in `sectorIndexAt` is false with NaN. The loop therefore falls through and returns the drawable count, an index one past the last drawable sector.

Take a 400 by 400 view, so the origin is (200, 200). A touch at (390, 200) gives `deltaX` 190, `deltaY` 0 and angle 0. Today it selects whichever sector's range holds 0, even if the pie is drawn with a radius of 150 and the touch is 40 pixels outside it. A touch at (200, 200) yields NaN and ends in `selectSector` with the drawable count.

I want an optional ring: an inner and an outer radius, both inclusive, measured from the same origin the angle uses. A touch whose distance falls outside the ring returns from `onTouch` before any angle is computed and leaves the selection as it is. The defaults are an inner radius of 0 and an outer radius of `Float.POSITIVE_INFINITY`. With those, every distance passes, including exactly 0 because the bound is `>=`, so existing charts keep today's behaviour to the letter, the NaN case included. A chart that sets an inner radius above zero gets rid of the NaN path as a side effect, since the origin itself then falls inside the excluded hole.

The listener could receive the radii through the constructor. That would change a signature that the pie chart view already calls with two floats, and the feature is optional, so a separate setter fits better. It also matches how `setAngleProvider` and `setBreakdowns` already configure the listener after construction. I also considered reading the radius from `angleProvider`, which the view implements. That would force a new method onto an interface defined elsewhere, and probably onto the view too. Keeping the values in this listener confines the feature to this file.

To measure distance I add a small helper that computes the same deltas `angleFromTouch` uses, from half of `centerX` and `centerY`. Both calculations then agree on where the origin is. I leave `angleFromTouch` itself untouched so the angle maths cannot drift. A second helper answers whether the distance lies within `innerRadius` and `outerRadius`, and `onTouch` checks it right after its existing guard for missing data. Because it returns false, as the method already does, the event stays unconsumed and the view's own handling still runs. The existing comment about returning false remains true.

The setter validates its arguments. A negative inner radius, an outer radius smaller than the inner one, or either value being NaN throws `IllegalArgumentException`. NaN needs an explicit check, because `NaN < 0` and `outer < NaN` are both false and would slip through. A NaN bound would silently reject every touch. Equal inner and outer radii are allowed, and then only touches at exactly that distance count. The file's header comment gets a sentence saying the ring exists and that by default every distance counts, so it stays an accurate summary of when touches have an effect.

One interaction is worth stating. The down and up events of one tap are checked separately. If a tap goes down inside the ring and up outside it, the down still selects, and the up is ignored rather than reselecting. That matches how move and cancel already leave the selection alone.

With the 400 by 400 example and a ring of 50 to 150, the touch at (390, 200) has distance 190, which is above 150, so `onTouch` returns false without calling `selectSector`. The touch at (200, 200) has distance 0, which is below 50, so it is ignored too and NaN never reaches `sectorIndexAt`. A touch at (300, 200) has distance 100, passes, and selects the sector holding angle 0 exactly as today. Without a call to the setter, all three behave as they do now.

A test should pin down several things. With no ring configured, the corner and origin touches still reach `selectSector` with the same indices as before. With a ring set, touches just inside and exactly on each bound select, and touches just outside do not. The NaN, negative and inverted arguments must throw. A down inside followed by an up outside must leave the first selection in place.

@@ -1,7 +1,8 @@
 /*
  * Turns a touch position into an angle around a fixed origin and selects the drawable sector whose
  * angle range holds it. setAngleProvider and setBreakdowns must both be given data before touches
- * have any effect; until then onTouch returns at once.
+ * have any effect; until then onTouch returns at once. setTouchRadius can further limit selection
+ * to touches whose distance from the origin lies within a ring; by default every distance counts.
  */
 package com.zenredor.sirix.widgets.portfoliopiechart;
 
@@ -19,6 +20,8 @@
     private final float centerY;
     private SectorAngles angleProvider;
     private List<PortfolioBreakdown> breakdowns;
+    private float innerRadius = 0f;
+    private float outerRadius = Float.POSITIVE_INFINITY;
 
     public SectorTouchListener(float centerX, float centerY) {
         this.centerX = centerX;
@@ -45,6 +48,24 @@
         }
 
         return angle;
+    }
+
+    /**
+     * Distance of the touch from the same origin that angleFromTouch measures its angle around.
+     */
+    private float distanceFromOrigin(MotionEvent motionEvent) {
+        float deltaX = motionEvent.getX() - (centerX) / 2;
+        float deltaY = motionEvent.getY() - (centerY) / 2;
+        return (float) Math.sqrt((deltaX * deltaX) + (deltaY * deltaY));
+    }
+
+    /**
+     * Both bounds are inclusive, so with the default inner radius of 0 a touch on the origin
+     * itself still counts.
+     */
+    private boolean isWithinTouchRadius(MotionEvent motionEvent) {
+        float distance = distanceFromOrigin(motionEvent);
+        return distance >= innerRadius && distance <= outerRadius;
     }
 
     /**
@@ -77,9 +98,24 @@
         this.breakdowns = breakdowns;
     }
 
+    /**
+     * Limits selection to touches whose distance from the origin lies between innerRadius and
+     * outerRadius, both inclusive. Touches outside that ring leave the selection unchanged. Pass 0
+     * and Float.POSITIVE_INFINITY to accept every distance again.
+     */
+    public void setTouchRadius(float innerRadius, float outerRadius) {
+        if (Float.isNaN(innerRadius) || Float.isNaN(outerRadius) || innerRadius < 0 || outerRadius < innerRadius) {
+            throw new IllegalArgumentException("Invalid touch radius: " + innerRadius + " to " + outerRadius);
+        }
+        this.innerRadius = innerRadius;
+        this.outerRadius = outerRadius;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         if (breakdowns == null || breakdowns.size() <= 0 || angleProvider == null) return false;
+        /* touches outside the ring set by setTouchRadius do not change the selection */
+        if (!isWithinTouchRadius(event)) return false;
 
         float angle = angleFromTouch(event);
         int index = sectorIndexAt(angle);
